The round-trip part of the location store test never confirms that removing the district by its bare number and the city by its full id clears them from the collection. So "restored" could be the untouched original object, and the database read would go unchecked. The test should prove both entries come back from storage.

Near its end, the test removes the district with `remove("5110302")` and the city with `remove(city.getId())`. It then calls `new LocationRepository().readFromDatabase()` and fetches `"gn:5110302"`. Nothing in between checks that either removal worked. If removal by bare number silently failed, `get("gn:5110302")` would return the same `district` object that was never removed. The landscape id would still be `"landscape-1"`, because it was set on that object, and the latitude comparison would compare the object with itself. The test would pass without the database being read at all, so the Room round trip it claims to cover is not really pinned down. The restored city is also never looked at, even though the city was removed too and `dao.get(city.getId())` was asserted to exist.

The fix belongs in the test itself: tighten the assertions so each step proves what its comment says. Right after the two removals I assert that `get` returns null for both the district id and the city id, with messages naming which removal form is under test. After `readFromDatabase` I first assert `restored` is not null, so a missing row fails with a clear message rather than a NullPointerException on `getLandscapeId`. Then I assert it is not the same object as `district`, which is what makes the landscape and latitude checks mean something. Finally I check that the city also came back from the database. `get` returning null for an unknown id is already relied on by the `assertNotNull` on the city earlier, so asserting null after removal fits the existing behaviour.

For example, suppose `remove("5110302")` failed to strip the prefix. Today `restored` is `district` and every check passes. With the new checks, the test stops at the first `assertNull`. If removal works but the database read returned nothing, today's test throws a NullPointerException; it now fails with "the district is read back from the database".

The change needs `assertNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,16 @@
 		// The district is removed by its bare number and the city by its full id.
 		LocationInfoCollection.geti().remove("5110302");
 		LocationInfoCollection.geti().remove(city.getId());
+		// Both are really gone from the collection, so what follows is read back from Room.
+		assertNull("the district is removed by its bare number", LocationInfoCollection.geti().get("gn:5110302"));
+		assertNull("the city is removed by its full id", LocationInfoCollection.geti().get(city.getId()));
 		new LocationRepository().readFromDatabase();
 		LocationInfo restored = LocationInfoCollection.geti().get("gn:5110302");
+		assertNotNull("the district is read back from the database", restored);
+		assertNotSame("the restored district is a new object", district, restored);
+		assertEquals("Brooklyn", restored.getName());
 		assertEquals("landscape-1", restored.getLandscapeId());
+		assertNotNull("the city is read back from the database", LocationInfoCollection.geti().get(city.getId()));
 		// The restored entry has the district's latitude to within 1e-6.
 		assertEquals(district.getEarthPosition().getLatitude(), restored.getEarthPosition().getLatitude(), 1e-6);
 	}
